When an icon's procedure returns false, its button is not drawn but is still live. Clicking the empty spot where it would be plays the button press sound and swallows the click, and Tab can move keyboard focus onto a button nobody can see. A hidden icon should behave as if absent: no sound, no consumed click, no focus.

Each of the eight buttons hides itself by overriding its own render and calling super only when its IconAppear procedure returns true. That hides the picture, but the widget stays in the screen's children with its visible flag left at true. The vanilla button logic only checks that flag, and whether the widget is active, when it decides whether to react to a click or a key. So an undrawn icon still hit-tests, still plays the press sound and still reports the click as handled. The press lambda re-checks the procedure, so no message is sent, but the user hears a click on empty background and keyboard navigation stops on invisible widgets. The comment on the cat button already says that skipping the draw does not remove the button.

The fix is to make the visible flag, `f_93624_`, follow the same procedure that gates drawing. I will put this in one private helper that sets the flag on all eight buttons. The screen's `m_88315_` calls it at the start of every frame, before anything renders. `m_7856_` also calls it once after building the buttons, so the state is correct even before the first frame. I prefer this to editing all eight render overrides. It keeps the fix in two places in the same order as the buttons are built. The per-button render checks stay, since they are harmless and keep the existing comments true.

The press lambdas keep their own procedure check. Visibility is refreshed once per frame, but a click or key press arrives between frames, and the procedure's result can change in that gap. The re-check is still the last guard before the message goes to the server. The cat button's comment gave the old reason for that check, so I will reword it. A button that had focus and then becomes hidden is also covered, because a key press on a button requires it to be visible. Nothing changes for an icon whose procedure returns true: its flag is true, as it always was, and it draws and responds as before.

For example, suppose LadybugIconAppearProcedure returns false and the player clicks at offset (-40, 20) from the screen's left and top. That point lies inside the ladybug bounds, x -57 to -25 and y 7 to 39. Today the button accepts the click, plays the down sound and runs the lambda, which does nothing, and the click counts as handled. With the helper, the flag is false, the button ignores the click and passes it on, and there is no sound. If the procedure returns true, both versions send a ButterflyCallGuiButtonMessage with index 2 and run handleButtonAction locally.

A test should cover three cases. With a procedure returning false, the matching button is not visible after `m_7856_` and does not accept a click inside its bounds. When the procedure flips to true, the button becomes visible again after the next render. Pressing it then still sends the same index as before.

@@ -76,6 +76,9 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Call order sets layering: what m_280273_ draws lies under the super call's output, and
 		// m_280072_ runs last, so its output lands on top.
+		// Visibility is refreshed before anything draws, so clicks and key presses handled after this
+		// frame see the procedures' latest results.
+		updateIconVisibility();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -127,8 +130,9 @@
 		// turtle and peacock. Each atlas is 32 by 64, enough for two 32-tall images stacked
 		// vertically.
 		imagebutton_cat_logo = new ImageButton(this.f_97735_ + -21, this.f_97736_ + 7, 32, 32, 0, 0, 32, new ResourceLocation("miraculous_calling_function:textures/screens/atlas/imagebutton_cat_logo.png"), 32, 64, e -> {
-			// The press repeats the procedure that gates drawing, because skipping the draw does
-			// not remove the button. Indices follow build order (cat 0, fox 1, ladybug 2, bee 3,
+			// The press repeats the procedure that gates drawing, because the visible flag is only
+			// refreshed before each frame and the result may change in between. Indices follow
+			// build order (cat 0, fox 1, ladybug 2, bee 3,
 			// turtle 4, wolf 5, spirit 6, peacock 7), and this number is all that tells the icons
 			// apart on both paths.
 			if (CatIconAppearProcedure.execute(world)) {
@@ -247,5 +251,19 @@
 		};
 		guistate.put("button:imagebutton_peacock_logo", imagebutton_peacock_logo);
 		this.m_142416_(imagebutton_peacock_logo);
+		updateIconVisibility();
+	}
+
+	private void updateIconVisibility() {
+		// A hidden icon must not take clicks, play the press sound or receive keyboard focus, so its
+		// visible flag follows the same procedure that gates its drawing.
+		imagebutton_cat_logo.f_93624_ = CatIconAppearProcedure.execute(world);
+		imagebutton_fox_logo.f_93624_ = FoxIconAppearProcedure.execute(world);
+		imagebutton_ladybug_logo.f_93624_ = LadybugIconAppearProcedure.execute(world);
+		imagebutton_bee_logo.f_93624_ = BeeIconAppearProcedure.execute(world);
+		imagebutton_turtle_logo.f_93624_ = TurtleIconAppearProcedure.execute(world);
+		imagebutton_wolf_logo.f_93624_ = WolfIconAppearProcedure.execute(world);
+		imagebutton_spirit_logo.f_93624_ = SpiritIconAppearProcedure.execute(world);
+		imagebutton_peacock_logo.f_93624_ = PeacockIconAppearProcedure.execute(world);
 	}
 }
